Deleting a video from the album preview does its media store work on the main thread, so the screen freezes for as long as the provider takes, and a provider error takes the app down. Deletion should leave the preview responsive. The chosen video stays listed until it is really gone, even if the user pages on meanwhile, and asking again for the same video during that time does nothing. If deletion fails, the video simply stays. Closing the preview must neither cancel the deletion nor suppress the product update event. Deleting the last page must leave a valid current item.

The weak spot is `deleteCurrent`. It takes the image at `index`, builds its content URI and calls `resolver.delete` directly, then posts `MyProductUpdate`, shrinks the list and tells the view to exit or rebuild its pages. All of that runs on whatever thread calls it, and for a presenter driven by a screen that is the main thread. A media store delete crosses into another process and touches the database and probably the file, so its duration is out of our hands, and the preview cannot draw or react until it returns.

The loading side already avoids this: `queryImages` wraps its work in `Single.fromCallable`, and the header says the load happens off the main thread. The natural step is to give the delete the same shape: the provider call on `Schedulers.io()`, the result back on `AndroidSchedulers.mainThread()`. A raw thread or an `AsyncQueryHandler` would also work, but either would put a second concurrency style into a small class that already has one.

Only the provider call moves. The event, the list removal and the view calls stay on the main thread, in the order they have today. The list handed to `showImages` is the same object as the field, so changing it from a worker thread would pull items out from under the adapter. The event matters too: a subscriber that runs on the posting thread is called on the main thread today, and it probably touches views, so posting from the io thread would be a quiet regression.

Once the delete takes time, `index` can no longer identify the video. Suppose the list holds ids 11, 12, 13 and 14, the user deletes at index 1, and then swipes so that the view calls `setIndex(2)` before the provider answers. Keeping `images.remove(index)` in the completion would drop 13 from the list while 12 is the row that is gone. So I capture the id when the request is made and search the list for it on completion. In this example 12 is found at position 1 and the list becomes 11, 13, 14.

In that same example `index` stays 2, which now means 14. I consider moving it down by one to follow video 13, but `index` mirrors the page position the view reports, and a pager that rebuilds its pages most likely stays on its position. If the presenter decided on 1 while the screen showed page 2, the next delete would hit the wrong video, which is far worse than the preview advancing by one. What the activity does in `refreshPages` still has to be checked against this assumption.

The end of the list is different, because there the old position no longer exists. With ids 11, 12 and 13 and `index` 2, the present code removes 13, leaves `index` at 2 with two items, and calls `refreshPages`. Unless the view calls `setIndex` again, another `deleteCurrent` fails on `images.get(2)`. The new completion pulls `index` back to 1 before it calls the view, so the presenter is consistent when the view starts asking it questions. The header comment says `index` holds only what the view passed, so it has to mention this correction.

A repeated request is the other consequence of waiting. The video remains on screen while its delete runs, so a user can easily ask twice. Without protection the second request would run another provider call for the same row and post a second event. I keep the ids of running deletes in a set; `add` returning false means one is already under way, and the method returns. Because it is a set and not a single flag, deleting 12, paging on and deleting 13 still works, with both running independently. The set is used only on the main thread, so it needs no locking.

Failure needs a decision. Today an exception from `resolver.delete` leaves `deleteCurrent` and, if nobody catches it, ends the app. With Rx an error handler is required anyway, and the honest result is that nothing changes: the video stays in the list, no event goes out, and the id leaves the set so the user can try again. A message would be nicer, but it would need a new method on the view contract, which goes beyond this class. A delete that returns zero rows still counts as done, as it does now, because the present code ignores the row count too.

Closing the preview is where copying the query pattern blindly would hurt. `unsubscribe` cancels the load, which is right, since nobody wants the rows any more. Storing the delete's subscription beside it would let a closing screen interrupt a delete the user has asked for, or swallow the event that other screens probably rely on to refresh. Today the delete always finishes before the method returns, so that guarantee should survive. I therefore leave the delete's subscription uncancelled.

That means the completion can arrive after the screen has gone, and it must not call `exit` or `refreshPages` then. A boolean that is set in `start` and cleared in `unsubscribe` covers this: the event is posted regardless, and the list and view are touched only while the preview is active. Clearing the view reference would do something similar, but then a later `start` would depend on `attachView` being called again. The cost is that the presenter and its view stay reachable until the provider answers, which is acceptable for one short call.

For callers, the signatures stay the same and the constructor still takes only the resolver, so the activity's `new AlbumPreviewPresenter(getContentResolver())` compiles as before. The difference is timing: `deleteCurrent` now returns before the list shrinks. If the activity reads the count right after calling it, it gets the old value; it probably relies on `refreshPages` and `exit`, but that is worth checking.

A test should replace the Rx schedulers with ones it can advance and use a fake resolver. It should pin that the view hears nothing until the provider answers, that paging on during a delete still removes the requested id, and that two requests for one video make one provider call. It should also cover deleting the last page, a throwing resolver that leaves the list intact and permits a retry, and `unsubscribe` during a delete, where the event is posted but the view is not called.

@@ -1,8 +1,9 @@
 /*
  * Loads the album's videos from the media store off the main thread and hands the list to the
- * view. It then tracks which item is current and deletes that item on request. The list passed to
- * showImages is this same field, so the adapter sees removals from deleteCurrent once the view
- * refreshes. index holds only what the view last passed to setIndex.
+ * view. It then tracks which item is current and deletes that item on request, also off the main
+ * thread. The list passed to showImages is this same field, so the adapter sees a removal once
+ * the delete has finished and the view refreshes. index holds what the view last passed to
+ * setIndex, pulled back to the last item when a removal leaves it past the end.
  */
 package com.torbelor.psmaster.preview;
 
@@ -18,7 +19,9 @@
 import com.torbelor.psmaster.util.SubscriptionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +38,10 @@
   private AlbumPreviewContract.View view;
   private int index;
   private Subscription subscription;
+  // Ids of the videos whose delete is still running. Used on the main thread only.
+  private final Set<Long> deletingIds = new HashSet<>();
+  // True between start and unsubscribe, while the view may be called.
+  private boolean active;
 
   public AlbumPreviewPresenter(ContentResolver resolver) {
     this.resolver = resolver;
@@ -50,25 +57,61 @@
   }
 
   @Override public void deleteCurrent() {
-    Image image = images.get(index);
+    final long id = images.get(index).getId();
+    if (!deletingIds.add(id)) {
+      // This video is already being deleted.
+      return;
+    }
     // The image's row id, appended to the external video content URI, names the row to remove.
-    Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, image.getId());
-    resolver.delete(uri, null, null);
+    final Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
 
-    EventBus.getDefault().post(new MyProductUpdate());
-
-    // The list shrinks only after the media store delete and the event are done. The view then
-    // exits if that was the last item, or rebuilds its pages.
-    images.remove(index);
-    if (images.isEmpty()) {
-      view.exit();
-    } else {
-      view.refreshPages();
-    }
+    // The subscription is not kept, so closing the preview does not cut the delete short.
+    Single.fromCallable(new Callable<Integer>() {
+      @Override public Integer call() throws Exception {
+        return resolver.delete(uri, null, null);
+      }
+    }).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Integer>() {
+          @Override public void call(Integer rows) {
+            onDeleted(id);
+          }
+        }, new Action1<Throwable>() {
+          // A failed delete leaves the video in the list, where it can be deleted again.
+          @Override public void call(Throwable throwable) {
+            deletingIds.remove(id);
+          }
+        });
   }
 
   @Override public void setIndex(int index) {
     this.index = index;
+  }
+
+  /**
+   * Runs on the main thread after the media store delete. The event is posted even if the preview
+   * has closed meanwhile; the list and the view are touched only while it is active.
+   */
+  private void onDeleted(long id) {
+    deletingIds.remove(id);
+    EventBus.getDefault().post(new MyProductUpdate());
+    if (!active) {
+      return;
+    }
+
+    // The user may have paged on during the delete, so the video is found by id, not by index.
+    for (int i = 0; i < images.size(); i++) {
+      if (images.get(i).getId() == id) {
+        images.remove(i);
+        break;
+      }
+    }
+    if (images.isEmpty()) {
+      view.exit();
+      return;
+    }
+    index = Math.min(index, images.size() - 1);
+    view.refreshPages();
   }
 
   private void queryImages() {
@@ -103,14 +146,17 @@
 
   @Override
   public void start() {
+    active = true;
     queryImages();
   }
 
   /**
-   * Stops a query still running; its rows no longer reach the view.
+   * Stops a query still running; its rows no longer reach the view. A delete still running
+   * finishes and posts its event, but no longer calls the view.
    */
   @Override
   public void unsubscribe() {
+    active = false;
     SubscriptionUtil.unsubscribe(subscription);
   }
 }
